The U2C pin setup recognises its special pins (port 20 drive strength label, PORT 06 pin 10 and 27 pin 0, JPORT 0 pins 0 and 2) only when the channel text is spelled exactly as expected. Port 6 must be "06" while JPORT 0 must be "0", and a differently padded number silently misses its adjustment. Zero-padded and unpadded channel numbers should be recognised alike, with everything matched today still matching.

The special cases in this option setup all hang on string equality against the Level1 and Level2 channels. The spellings are not consistent with each other: the PORT case wants "06", the JPORT case wants a bare "0", and every pin number is unpadded. The comment above the drive strength check even admits that "020" or "00" would not match. When the spelling differs nothing fails visibly. The pin just keeps the ordinary label or default, which is a poor outcome for settings that are meant to suit particular pins.

I want the comparison to be about the number and not its padding. The direct way is one small helper that takes a port and its pins, drops leading zeros from both channel values and compares the result with unpadded numbers. Adding more literals to each condition would also work, but the conditions are already hard to read and every new spelling would multiply them. Normalising what getChannel itself returns is the other option, and I reject it because other code probably uses that text for names or lookups. The normalisation therefore stays local to these three checks.

Take PORT with Level1 "6" and Level2 "10". Under the present condition "06".equals("6") is false, the port 27 branch is false too, and the output default is skipped. With the helper, "6" stays "6", equals the expected "6", and pin "10" matches, so the pin starts as an output. With Level1 "06" the present condition holds, and it still does because "06" is reduced to "6". Likewise Level1 "020" with Level2 "00" misses the drive label today, and becomes "20" and "0" afterwards, which matches.

The zero itself needs care: stripping must leave the last character alone, otherwise "0" would turn into an empty text and JPORT 0 would stop matching. The pattern only removes zeros that are followed by something, so "0" and "00" both end as "0". A null channel matches nothing today, because the literal is on the left of equals. I keep that by going through String.valueOf, which gives the text "null", and that equals none of the numbers. Parsing to an int would need its own handling for null and non-numeric text, so I stay with strings. The portmode checks remain exact and still come first, and the drive label check still does not look at portmode.

U2CPortChan creates these pins with only the port mode, so nothing changes for it in how they are built. A test should pin down that "06" and "6" with pin "10" both give the "Out" selection, that JPORT "0" and "00" both get the pull-up for pins 0 and 2, and that near misses such as port "60" or JPORT pin "20" get neither. The "020"/"00" drive label case deserves a check as well.

@@ -46,13 +46,7 @@
 		
 		//drive strength display for port20_0, port20_1, port20_12 and port20_13
 		Option option = optionSource.getOption("drivestrength");
-		// Channels are compared as exact strings, so a Level1 of "020" or a Level2 of "00" would
-		// not match.
-		if(("20".equals(getChannel(ChannelLevel.Level1))  &&
-				("0".equals(getChannel(ChannelLevel.Level2))||
-				 "1".equals(getChannel(ChannelLevel.Level2))||
-				 "12".equals(getChannel(ChannelLevel.Level2))||
-				 "13".equals(getChannel(ChannelLevel.Level2)))))
+		if (matchesPin("20", "0", "1", "12", "13"))
 			{
 				changeDriveDisplay(option);
 			}	
@@ -62,11 +56,7 @@
 	
 		
 		//Modify port6_10 and port27_0 
-		if (("PORT".equals(portmode)  && 
-				(("06".equals(getChannel(ChannelLevel.Level1)) &&
-				"10".equals(getChannel(ChannelLevel.Level2)))||
-				 ("27".equals(getChannel(ChannelLevel.Level1)) && 
-						"0".equals(getChannel(ChannelLevel.Level2))))))
+		if ("PORT".equals(portmode) && (matchesPin("6", "10") || matchesPin("27", "0")))
 		{
 			 // Both the default and the current selection are set, so the pin starts as an output.
 			 // The drive-strength option read above is also set to "highItem".
@@ -79,16 +69,42 @@
 		}
 		
 		//Modify port0_0 and port0_2 pull_up
-		if (("JPORT".equals(portmode) && 
-			("0".equals(getChannel(ChannelLevel.Level1)))&&
-					("0".equals(getChannel(ChannelLevel.Level2)) ||
-					 "2".equals(getChannel(ChannelLevel.Level2))
-					)))
+		if ("JPORT".equals(portmode) && matchesPin("0", "0", "2"))
 		{
 		 Option optResistorstatus = options.getOption("resistorstatus");
 		 optResistorstatus.setDefaultSelection("resistorPullup"); 
 		 optResistorstatus.setSelection("resistorPullup");	
 		}
+	}
+	
+	/**
+	 * Tells whether this item is one of the given pins of the given port. Leading zeros of the
+	 * channels are ignored, so "6" and "06" are the same port. The arguments themselves must be
+	 * written without leading zeros.
+	 */
+	private boolean matchesPin(String port, String... pins)
+	{
+		if (!port.equals(withoutLeadingZeros(String.valueOf(getChannel(ChannelLevel.Level1)))))
+		{
+			return false;
+		}
+		String pin = withoutLeadingZeros(String.valueOf(getChannel(ChannelLevel.Level2)));
+		for (String candidate : pins)
+		{
+			if (candidate.equals(pin))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The last character is always kept, so "0" and "00" both give "0".
+	 */
+	private static String withoutLeadingZeros(String channel)
+	{
+		return channel.replaceFirst("^0+(?=.)", "");
 	}
 	
 	protected void setErrorInOpenDraincontrol()
